Reading the signed-in user's account record from the local table only works after it has been downloaded and stored. Before that, the one-time read throws and the stream fails for its collector, so a screen that starts reading while the download is still running has to get the order exactly right. Callers should be able to start either kind of read early and receive the record as soon as it is stored. The existing reads must keep their strict behaviour, and reading must never trigger a download by itself.

The repository has two reads, `retrieve` and `retrieveFlow`, and both run `selectAccountUserById` with `authentication.userId.toLong()`. `retrieve` finishes with `executeAsOne`, which throws when no row matches. `retrieveFlow` goes through `asFlow().mapToOne()`, which also expects a row on every emission. The file's own comments say that `coDownloadAndInsertAccountUser` must have stored the row first.

That ordering rule is the real weakness. The download is a suspending network call that the campaigns list view model and the handler for saving a scheduled campaign date start themselves. Any other code that wants the account user has to know whether one of those downloads has finished. On a fresh install the table is empty, and a reader that starts slightly early gets a failure although the row is about to arrive. For the stream this is worse, because `asFlow` emits the query as soon as collection starts, so the failure ends the collection and the later insert reaches nobody.

Take a user id that converts to 42 and an empty table. Today `retrieve` throws straight away, and collecting `retrieveFlow` fails on its first emission. If the download then inserts a row with id 42, neither caller benefits. With the waiting reads, `retrieveWhenStored` suspends and `retrieveFlowWhenStored` emits nothing at first. Once row 42 is inserted, the table change makes the query run again, the first returns that entity and the second emits it. If row 42 is already stored when the read starts, the first query run finds it and there is no wait for a download.

The library already has the right piece. `mapToOneOrNull` gives null for a missing row instead of failing, and `filterNotNull` drops those nulls, so the collector only ever sees real entities. The one-time read is then simply `first()` on that same flow, which keeps the waiting rule in one place. I prefer this to passing nulls on to the caller, because every caller would then have to repeat the same filtering before it could use the entity.

I also considered having the read start the download when the row is missing. That would let a local read fail with network errors and could send a second request alongside one already running. Starting the download is a separate decision that callers already make, so the waiting reads only watch the table. Changing `retrieve` and `retrieveFlow` themselves is not an option either: they implement the repository interfaces, and code that relies on an early failure would probably turn into a silent wait.

The new reads take no `AccountUserRetrieveRequest`. The existing KDoc already says that the lookup key comes from `authentication` and not from the request, so a parameter that is ignored would only mislead. With a third place needing the same lookup, I move the query into a private `selectSignedInAccountUser`, so all reads are certain to use the same key. For `retrieve` and `retrieveFlow` this is the same query with the same argument, followed by the same `executeAsOne` and `mapToOne`.

Waiting has limits that the KDoc should state. If no download ever runs, or if it fails, the waiting reads stay suspended, because the table gives them no sign of the failure. A caller that needs a bound can wrap the call in a timeout. If the row disappears while `retrieveFlowWhenStored` is being collected, the null is dropped and the stream stays quiet until a row is back. More than one matching row should still be an error, since `mapToOneOrNull` accepts at most one.

The user id is read when the function is called, not at each emission. A stream opened for user 42 therefore keeps looking for row 42 even if somebody else signs in later. `retrieveFlow` already behaves this way, so I keep it and note it on the shared query. The header comment and the comment in the download function both speak of "both reads", which stops being accurate with four of them, so they need new wording as well.

Tests should use an in-memory database. One starts `retrieveWhenStored` on an empty table, checks that it has not completed, inserts the row and expects that entity. A second collects `retrieveFlowWhenStored` before the insert, then changes the row and expects both versions in order. A third inserts a row under a different id and checks that the wait continues. A last one pins that `retrieve` still throws and `retrieveFlow` still fails on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in user's account record from the campaigns service, maps it to a database
- * entity and stores it, then reads it back from the local table once or as a stream. Both reads
- * take their key from authentication.userId, the same key the download uses. Both expect exactly
- * one matching row, so a download and insert must run before either read.
+ * entity and stores it, then reads it back from the local table once or as a stream. All reads
+ * take their key from authentication.userId, the same key the download uses. retrieve and
+ * retrieveFlow expect exactly one matching row, so a download and insert must run before either of
+ * them. retrieveWhenStored and retrieveFlowWhenStored may start earlier: they wait for the row.
  */
 package com.nordalix.persistence.repositories.campaigns.accountuser
 
@@ -15,9 +16,13 @@
 import com.nordalix.persistence.networking.CampaignsService
 import com.nordalix.persistence.networking.response.campaigns.AccountUserResponse
 import com.nordalix.persistence.repositories.campaigns.Authentication
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class AccountUserRepository @Inject constructor(
     private val authentication: Authentication,
@@ -49,13 +54,21 @@
         }
     }
 
+    /**
+     * The query behind every read, so that all of them look the row up under the same key. The
+     * user id is read when this is called, not each time the query runs.
+     */
+    private fun selectSignedInAccountUser(): Query<AccountUserEntity> {
+        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong())
+    }
+
     /*
     This method executes a request for AccountUser data and
     inserts the result into the database.
      */
     suspend fun coDownloadAndInsertAccountUser() {
         // The user is fetched by the authenticated user id, so the stored row lands under the key
-        // that both reads later query.
+        // that all reads later query.
         val accountUserResponse =
             campaignsService.coGetUser(authentication.userId.toLong())
         insertAccountUserResponse(accountUserResponse)
@@ -64,10 +77,10 @@
     /**
      * The lookup key comes from authentication, not from the request. executeAsOne throws if no
      * row exists for that id, so coDownloadAndInsertAccountUser must have stored one first.
+     * retrieveWhenStored waits for the row instead.
      */
     override suspend fun retrieve(request: AccountUserRetrieveRequest): AccountUserEntity {
-        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong())
-            .executeAsOne()
+        return selectSignedInAccountUser().executeAsOne()
     }
 
     /**
@@ -75,7 +88,27 @@
      * mapToOne, which expects the row to be present.
      */
     override fun retrieveFlow(request: AccountUserRetrieveRequest): Flow<AccountUserEntity> {
-        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong())
-            .asFlow().mapToOne()
+        return selectSignedInAccountUser().asFlow().mapToOne()
+    }
+
+    /**
+     * Like retrieveFlow, but it may be collected before the account user has been downloaded. It
+     * emits nothing while the row is missing, emits the row once it is stored, and emits again
+     * whenever the table changes. It never starts a download itself, so without one it stays
+     * silent.
+     */
+    fun retrieveFlowWhenStored(): Flow<AccountUserEntity> {
+        return selectSignedInAccountUser()
+            .asFlow()
+            .mapToOneOrNull()
+            .filterNotNull()
+    }
+
+    /**
+     * Like retrieve, but it suspends until the row is stored instead of throwing. A failed
+     * download is not reported here, so a caller that must not wait forever needs a timeout.
+     */
+    suspend fun retrieveWhenStored(): AccountUserEntity {
+        return retrieveFlowWhenStored().first()
     }
 }
